GameRoleInfo cannot say whether its numeric fields were ever filled in. Guild id, guild rank id, profession id and power all read as 0 when the game never supplied them, and its own comment admits an unset guild id looks the same as a real id of 0. Code that reports role data cannot tell "no guild" or "power unknown" from a genuine zero. I want to be able to ask, for each of these four values, whether it was set, and to reset it to unset. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. Most of its fields are Strings, and those have a natural "never set" state, because an untouched String field reads as null. The four int fields, userPartyId, userPartyRoleId, professionId and power, have no such state. Java gives them 0, and a setter called with 0 also leaves 0, so the getter cannot separate the two cases. The doc comment above getUserPartyId says exactly that. The comment above setPower also notes that power and professionId default to 0 while profession and gender default to null. The gap is documented but nothing addresses it.

This matters for what the object is used for. PostRoleHandler turns getUserPartyId, getUserPartyRoleId and getProfessionId into strings with String.valueOf and puts them in a request. A role with no guild and a role whose guild id really is 0 therefore both arrive as "0". The game client in MainActivity sets power from a parsed string, and probably leaves the guild fields alone when the player has no guild. Anyone who wants to leave a parameter out, or treat it differently when the game never provided it, has nothing to test.

The obvious fix the code suggests is to switch these fields to Integer, so null means unset. I reject that because it breaks callers. getUserPartyId() returning Integer would auto-unbox to a NullPointerException wherever a caller reads it as an int and the value was never set. It would also change what String.valueOf produces in PostRoleHandler, giving "null" instead of "0", which alters the request the server receives. The task requires that every current read keep returning what it returns today, so the int signatures and the 0 default must stay.

Another option is a sentinel such as -1 as the default. That also changes what the getters return for an unset field: "-1" instead of "0" would reach the server. It is also a guess, because nothing proves that no game uses -1. I rule it out for the same reason.

What remains is a companion boolean per int field, false until the setter runs. Each of the four setters keeps storing its argument unchanged and also records that it was called. For each field I add a query that reports the flag, plus a clear method that puts both the value and the flag back to the freshly constructed state, 0 and false. The getters are untouched, so every existing caller, including String.valueOf(info.getUserPartyId()) and the setPower(Integer.parseInt(...)) call site, compiles and behaves as before.

The clear methods exist because ChannelUserInfo keeps one GameRoleInfo instance across set and get calls. When a player switches characters, the holder may be refilled rather than replaced. If the new role has no guild, the old guild id and its flag would otherwise linger. Setting 0 cannot undo "was set", so a separate reset is the only way back to unset without building a new object.

An explicit setUserPartyId(0) marks the field as set. That is the whole point: a real id of 0 becomes distinguishable from never assigned. Setting a negative value also counts as set. The class does no validation anywhere, and I do not start now.

Here is the guild id under the present lines. A fresh instance returns 0 from getUserPartyId(), and after setUserPartyId(0) it still returns 0, so the two states cannot be told apart. Under the new lines both calls to getUserPartyId() still return 0. But hasUserPartyId() is false for the fresh instance and true after setUserPartyId(0). After clearUserPartyId() it is false again and the getter still returns 0.

Power works the same way. Today a fresh instance reports getPower() == 0, and setPower(1500) makes it 1500. With the change, hasPower() is false before the setter and true after. getPower() is 1500. clearPower() returns it to 0 with hasPower() false.

The String fields get no flags. Null already marks them as unset, and adding flags there would duplicate information the reference already carries. I limit the work to exactly the four ints.

Several comments have to change because they become false. The comment on getUserPartyId says unset cannot be told apart from 0, which is no longer true. I reword it to say the value still defaults to 0 and point to the set query. The power comment stays accurate about defaults, but I extend it to say power and professionId now report whether they were assigned. The file header says every getter and setter stores and returns values unchanged with no checks. That remains true of values, but I add a sentence that the int setters also record that they were called, so a reader of the header is not surprised.

The new boolean fields are private and sit alongside the existing field declarations, commented in the same short style as their neighbours. The getter and setter pairs for professionId and power use this.field in their bodies. I follow that style in the methods I add next to them, and use the bare field style next to userPartyId and userPartyRoleId, matching each neighbourhood.

One thing still has to be checked. If anything serialises GameRoleInfo by reflection, for example into JSON or a saved form, the four new private booleans would appear in that output. The known uses copy getters into request parameters by hand, so probably nothing does, but I want to confirm before relying on it.

A test should pin down four things. All four set queries are false on a new instance. Each becomes true after its setter, including a setter call with 0. Each clear method brings back both the 0 value and the false flag. The getters return exactly what the setters stored, so existing behaviour is locked in. One more case is worth asserting: clearing one field leaves the other three flags alone.

@@ -2,7 +2,9 @@
  * Plain holder for a game character's balance, VIP level, guild name, id, title and rank, role and
  * server ids and names, level, level-up and creation times, power, profession and gender. Every
  * getter and setter stores and returns values unchanged, with no checks. ChannelUserInfo keeps one
- * instance through its get and set methods for role info.
+ * instance through its get and set methods for role info. The int fields (guild id, guild role id,
+ * profession id and power) also remember whether their setter was ever called, so an unset value
+ * can be told apart from a real 0; each can be reset to the unset state.
  */
 package com.obnorel.sdk.info;
 
@@ -45,6 +47,14 @@
 	private int professionId;
 	/** 角色性别 **/
 	private String gender;
+	/** 帮派Id是否已设置 */
+	private boolean userPartyIdSet;
+	/** 帮派中的等级是否已设置 */
+	private boolean userPartyRoleIdSet;
+	/** 战斗力是否已设置 */
+	private boolean powerSet;
+	/** 角色职业ID是否已设置 */
+	private boolean professionIdSet;
 
 	/**
 	 * Balance, VIP level and level are Strings, so no numeric parsing or range check happens here;
@@ -75,8 +85,8 @@
 	}
 
 	/**
-	 * Int fields such as userPartyId start at 0 when never set, so an unset guild id cannot be
-	 * told apart from a real id of 0.
+	 * Int fields such as userPartyId still read as 0 when never set; use hasUserPartyId() to tell
+	 * an unset guild id apart from a real id of 0.
 	 */
 	public int getUserPartyId() {
 		return userPartyId;
@@ -84,6 +94,22 @@
 
 	public void setUserPartyId(int userPartyId) {
 		this.userPartyId = userPartyId;
+		this.userPartyIdSet = true;
+	}
+
+	/**
+	 * True once setUserPartyId has been called, even with 0, until clearUserPartyId is called.
+	 */
+	public boolean hasUserPartyId() {
+		return userPartyIdSet;
+	}
+
+	/**
+	 * Returns the guild id to its never-set state: value 0 and hasUserPartyId() false.
+	 */
+	public void clearUserPartyId() {
+		this.userPartyId = 0;
+		this.userPartyIdSet = false;
 	}
 
 	public String getUserPartyRoleName() {
@@ -100,6 +126,23 @@
 
 	public void setUserPartyRoleId(int userPartyRoleId) {
 		this.userPartyRoleId = userPartyRoleId;
+		this.userPartyRoleIdSet = true;
+	}
+
+	/**
+	 * True once setUserPartyRoleId has been called, even with 0, until clearUserPartyRoleId is
+	 * called.
+	 */
+	public boolean hasUserPartyRoleId() {
+		return userPartyRoleIdSet;
+	}
+
+	/**
+	 * Returns the guild role id to its never-set state: value 0 and hasUserPartyRoleId() false.
+	 */
+	public void clearUserPartyRoleId() {
+		this.userPartyRoleId = 0;
+		this.userPartyRoleIdSet = false;
 	}
 
 	public String getRoleId() {
@@ -168,12 +211,28 @@
 
 	public void setProfessionId(int id) {
 		this.professionId = id;
+		this.professionIdSet = true;
 	}
 
 	public int getProfessionId() {
 		return this.professionId;
 	}
 
+	/**
+	 * True once setProfessionId has been called, even with 0, until clearProfessionId is called.
+	 */
+	public boolean hasProfessionId() {
+		return this.professionIdSet;
+	}
+
+	/**
+	 * Returns the profession id to its never-set state: value 0 and hasProfessionId() false.
+	 */
+	public void clearProfessionId() {
+		this.professionId = 0;
+		this.professionIdSet = false;
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
@@ -184,16 +243,32 @@
 
 	/**
 	 * Power, like professionId, is an int that defaults to 0, while profession and gender default
-	 * to null.
+	 * to null. Both ints report through hasPower() and hasProfessionId() whether they were set.
 	 */
 	public void setPower(int power) {
 		this.power = power;
+		this.powerSet = true;
 	}
 
 	public int getPower() {
 		return this.power;
 	}
 
+	/**
+	 * True once setPower has been called, even with 0, until clearPower is called.
+	 */
+	public boolean hasPower() {
+		return this.powerSet;
+	}
+
+	/**
+	 * Returns power to its never-set state: value 0 and hasPower() false.
+	 */
+	public void clearPower() {
+		this.power = 0;
+		this.powerSet = false;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
